Roar summon entries can't be tied to a difficulty. Count ranges already vary between peaceful, easy, normal and hard, but every loaded mob can be picked on every difficulty. A pack author who wants evokers only on hard has no way to say so. Entry files should accept an optional list of difficulty names. Without the list, the entry applies everywhere. Code that knows the current difficulty should be able to pick only among the entries allowed on it. The existing pick should behave exactly as it does now. Bad difficulty lists should drop the entry with an error, like other bad fields.

Today each enabled, valid non-settings JSON file under the roar summons directory becomes a SummonEntry holding an id, an EntityType and a weight. The only optional fields apply reads are "enabled" and "weight". pickEntity(RandomSource) then walks the whole list with a single roll against totalWeight. Difficulty only shapes the summon count, through rollBaseCount and its four-way switch over settings. It has no say in which mobs appear. The data format already thinks in difficulties, because the settings file keys its ranges by "peaceful", "easy", "normal" and "hard". Entries, though, cannot be scoped the same way. Any extra key such as "difficulties" is quietly ignored today, since apply never reads it.

I want an optional "difficulties" array on each entry file, using the same four names the settings file uses. When the key is absent, the entry belongs to every difficulty. That keeps every existing entry file and the four fallback mobs behaving as they do now. SummonEntry gains a fourth component holding the allowed set, plus a small appliesTo check. A shared ALL_DIFFICULTIES constant serves both missing fields and FALLBACK_ENTRIES. It must be declared above FALLBACK_ENTRIES, because static initialisers run in textual order and the list constructor reads it.

For names, I match each string case-insensitively against Difficulty.values() by name(), lower-cased with Locale.ROOT. The switch in rollBaseCount shows the constants are PEACEFUL, EASY, NORMAL and HARD, so "hard" and "HARD" both resolve. Matching on the enum's own names avoids leaning on any other lookup on Difficulty that the file does not already use. Locale.ROOT keeps the lower-casing stable whatever the server's default locale is.

Validation follows the pattern apply already has. An entry either loads cleanly or is dropped with the existing "Failed to parse" error log, which prints the exception. readDifficulties therefore throws IllegalArgumentException in four cases: the key is present but not an array, an element is not a string (JsonNull included), a name is unknown, or the array is empty. Everything between the enabled check and the add already sits inside the try, so each of these drops only that file. I treat an empty array as an error rather than "never". An entry that can never be picked is almost certainly a mistake, and "enabled": false already covers switching an entry off on purpose.

The parse runs after the weight and before Math.addExact. A rejected difficulty list therefore never contributes weight to loadedTotalWeight, and the comment about the catch dropping the entry "before it is added to the list" stays true. The fallback condition after the loop is untouched. A folder whose only entries all fail on bad difficulty lists still ends up with the four fallback mobs, and those apply to every difficulty.

For picking, I keep pickEntity(RandomSource) exactly as it is. It still rolls against totalWeight over all entries and ignores the new sets. I give it a short doc comment saying so, because otherwise a reader might assume it filters. Next to it goes pickEntity(Difficulty, RandomSource). It reads entries once into a local, like the existing method, sums the weights of matching entries, rolls against that sum and walks only the matching entries.

I considered precomputing per-difficulty totals in apply and publishing them as another volatile field. That would add a fourth piece of shared state that has to stay consistent with entries across a reload. The existing method already avoids exactly that kind of tearing by snapshotting into locals. Lists are small and picks happen only on a roar, so summing on each call is cheap. Because it works from one snapshot of entries, the sum and the walk can never disagree.

Overflow cannot occur in the new sum. Every loaded entry's weight went through Math.addExact into loadedTotalWeight, so any subset of those weights also fits in an int. For the fallback list the sum is at most 4. A matching weight of zero or less means no entry applies to that difficulty. The method then returns null, which the existing @Nullable contract already allows callers to receive.

The fallthrough after the loop mirrors the existing one. If the loop somehow finishes without the roll dropping below zero, it returns the last matching entry it saw. With a consistent snapshot that cannot happen, but it keeps the shape of the original method. The null branch there is only a guard for a case the early return already excludes.

A worked example makes the difference concrete. Take two entry files: a zombie with weight 3 and no difficulties key, and an evoker with weight 1 and "difficulties": ["hard"].

Today the second key is ignored, totalWeight is 4, and pickEntity returns the evoker whenever the roll is 3, on any difficulty. After the change, pickEntity(RandomSource) still behaves like that. pickEntity(EASY, random) sums only the zombie, rolls against 3 and always returns the zombie. pickEntity(HARD, random) sums to 4. A roll of 3 leaves 0 after subtracting the zombie's weight, which is not below zero, and then -1 after the evoker's weight, so it returns the evoker. Rolls 0 to 2 return the zombie.

A second example: an entry with "difficulties": ["extreme"] previously loaded normally, because the key was ignored. It is now logged as a parse failure and dropped. That is the one visible behaviour change for existing data. Such a file was never doing what its author meant anyway.

As for callers, the program registers the listener through AddReloadListenerEvent and otherwise reaches it only through the static methods. The code that picks roar mobs, probably in the warden entity, still has to be checked and moved to the difficulty-aware overload before the restriction takes effect in game. That code already has a Difficulty to hand for rollBaseCount, so the call it needs is a small one. Until it switches, nothing observable changes apart from stricter validation of the new key.

Tests should pin down several points. A missing key yields all four difficulties. Mixed-case names resolve. An empty array, a non-string element and an unknown name each drop the entry without touching the total weight. pickEntity(RandomSource) still ignores restrictions. With the zombie/evoker pair above, the difficulty-aware pick never returns the evoker on easy and returns null when every entry excludes the requested difficulty. A folder of only restricted-but-invalid entries should still publish the fallback list with totalWeight 4.

@@ -9,13 +9,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yd2.ydtwo.YDTwo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,11 +56,16 @@
      * methods.
      */
     private static volatile Settings settings = DEFAULT_SETTINGS;
+    /**
+     * Every difficulty, used by the fallback mobs and by entries without a difficulties field. It is
+     * declared before FALLBACK_ENTRIES because that list reads it during static initialisation.
+     */
+    private static final Set<Difficulty> ALL_DIFFICULTIES = Set.copyOf(EnumSet.allOf(Difficulty.class));
     private static final List<SummonEntry> FALLBACK_ENTRIES = List.of(
-            new SummonEntry(new ResourceLocation("minecraft", "zombie"), EntityType.f_20501_, 1),
-            new SummonEntry(new ResourceLocation("minecraft", "skeleton"), EntityType.f_20524_, 1),
-            new SummonEntry(new ResourceLocation("minecraft", "vindicator"), EntityType.f_20493_, 1),
-            new SummonEntry(new ResourceLocation("minecraft", "pillager"), EntityType.f_20513_, 1)
+            new SummonEntry(new ResourceLocation("minecraft", "zombie"), EntityType.f_20501_, 1, ALL_DIFFICULTIES),
+            new SummonEntry(new ResourceLocation("minecraft", "skeleton"), EntityType.f_20524_, 1, ALL_DIFFICULTIES),
+            new SummonEntry(new ResourceLocation("minecraft", "vindicator"), EntityType.f_20493_, 1, ALL_DIFFICULTIES),
+            new SummonEntry(new ResourceLocation("minecraft", "pillager"), EntityType.f_20513_, 1, ALL_DIFFICULTIES)
     );
     private static volatile List<SummonEntry> entries = FALLBACK_ENTRIES;
     /**
@@ -124,10 +133,13 @@
                 }
 
                 int weight = Mth.m_14045_(GsonHelper.m_13824_(json, "weight", 1), 1, 1_000_000);
+                // A missing difficulties field lets the entry appear on every difficulty; a bad one
+                // throws and drops this entry before its weight is counted.
+                Set<Difficulty> difficulties = readDifficulties(json);
                 // addExact throws on int overflow; the catch below then drops only that entry,
                 // before it is added to the list.
                 loadedTotalWeight = Math.addExact(loadedTotalWeight, weight);
-                loadedEntries.add(new SummonEntry(entityId, entityType, weight));
+                loadedEntries.add(new SummonEntry(entityId, entityType, weight, difficulties));
             } catch (Exception exception) {
                 YDTwo.LOGGER.error("Failed to parse Twisted Warden roar summon entry {}.", fileId, exception);
             }
@@ -177,6 +189,45 @@
     }
 
     /**
+     * A missing difficulties key gives every difficulty. Otherwise it must be a non-empty array of
+     * difficulty names such as "normal" or "hard", matched without regard to case. An unknown name,
+     * a non-string element or an empty array throws, which drops the entry.
+     */
+    private static Set<Difficulty> readDifficulties(JsonObject json) {
+        if (!json.has("difficulties")) {
+            return ALL_DIFFICULTIES;
+        }
+
+        JsonElement element = json.get("difficulties");
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("'difficulties' must be an array of difficulty names");
+        }
+
+        JsonArray array = element.getAsJsonArray();
+        EnumSet<Difficulty> difficulties = EnumSet.noneOf(Difficulty.class);
+        for (JsonElement value : array) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("'difficulties' entries must be strings, got " + value);
+            }
+            difficulties.add(parseDifficulty(value.getAsString()));
+        }
+        if (difficulties.isEmpty()) {
+            throw new IllegalArgumentException("'difficulties' must name at least one difficulty");
+        }
+        return Set.copyOf(difficulties);
+    }
+
+    private static Difficulty parseDifficulty(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT);
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (difficulty.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return difficulty;
+            }
+        }
+        throw new IllegalArgumentException("Unknown difficulty '" + name + "'");
+    }
+
+    /**
      * The switch covers all four Difficulty constants, so it needs no default branch.
      */
     public static int rollBaseCount(Difficulty difficulty, RandomSource random) {
@@ -193,6 +244,9 @@
         return settings.additionalPlayer().roll(random);
     }
 
+    /**
+     * Picks from every loaded entry, ignoring any difficulties restriction on the entries.
+     */
     @Nullable
     public static EntityType<?> pickEntity(RandomSource random) {
         // Each field is read once into a local, so a reload during the walk cannot swap the list
@@ -217,6 +271,41 @@
         return currentEntries.get(currentEntries.size() - 1).entityType();
     }
 
+    /**
+     * Like pickEntity(RandomSource), but only entries whose difficulties include the given one take
+     * part. Returns null when no loaded entry applies to that difficulty.
+     */
+    @Nullable
+    public static EntityType<?> pickEntity(Difficulty difficulty, RandomSource random) {
+        // One snapshot serves both the sum and the walk, so a reload cannot make them disagree.
+        // The sum cannot overflow: it is part of a total that apply built with addExact.
+        List<SummonEntry> currentEntries = entries;
+        int matchingWeight = 0;
+        for (SummonEntry entry : currentEntries) {
+            if (entry.appliesTo(difficulty)) {
+                matchingWeight += entry.weight();
+            }
+        }
+        if (matchingWeight <= 0) {
+            return null;
+        }
+
+        int roll = random.m_188503_(matchingWeight);
+        SummonEntry lastMatch = null;
+        for (SummonEntry entry : currentEntries) {
+            if (!entry.appliesTo(difficulty)) {
+                continue;
+            }
+            lastMatch = entry;
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry.entityType();
+            }
+        }
+
+        return lastMatch == null ? null : lastMatch.entityType();
+    }
+
     private record Settings(
             CountRange peaceful,
             CountRange easy,
@@ -237,6 +326,14 @@
         }
     }
 
-    private record SummonEntry(ResourceLocation entityId, EntityType<?> entityType, int weight) {
+    private record SummonEntry(
+            ResourceLocation entityId,
+            EntityType<?> entityType,
+            int weight,
+            Set<Difficulty> difficulties
+    ) {
+        private boolean appliesTo(Difficulty difficulty) {
+            return difficulties.contains(difficulty);
+        }
     }
 }
